A wheel built with this layout manager can only be moved by dragging or flinging. Tapping a row beside the middle one does nothing, although the row is plainly in view, and a screen reader is offered no way to choose it either. Add an opt-in, `setSelectOnTap(boolean)`, off by default. When it is on, tapping a visible row should bring it smoothly to the middle and report it through the existing listener once the wheel rests. Accessibility services should be able to do the same, and should see which row is selected. Pickers that never call it must behave as they do today.

Today the only thing that moves this wheel by hand is scrolling. When the layout manager is attached to the window it hooks up the snap helper, provided no fling listener is already set, and does nothing else about touch. The row in the middle is what counts as selected, and it is reported from the idle branch of `onScrollStateChanged` as well as after a layout in which it changed. A tap that causes no scroll leads to neither.

Take a wheel at rest with 40px rows whose middle row is centred at 100px, on position 10. The row two places below is centred at 180px and holds position 12. Under the present lines a tap at 180px moves nothing, no idle follows, and the listener hears nothing. With the option on, the tap resolves to position 12, the wheel scrolls by 180 - 100 = 80px, and the idle at the end calls the listener with position 12.

I want the option to be off unless somebody asks for it. The year, month and day dialogs build five-row wheels and the loop dialog a three-row one, and all of them set their listener on the manager without expecting taps to select anything. A setter with a false default leaves them alone, and the constructor, which already takes seven arguments, keeps its signature.

The first alternative is a click listener on each row inside the text adapters. That would cover only those two adapters, while the manager accepts any adapter, and the rows would need a way back to the manager. The manager already holds the RecyclerView and the snap helper, so it is the natural owner. An item touch listener on the RecyclerView, feeding a `GestureDetector`, works for whatever rows it is given.

That listener has to watch without taking over. `onInterceptTouchEvent` always returns false, so dragging, flinging and a row's own clicks carry on. The detector decides what a tap is: movement beyond the touch slop or a long hold is not one. `SimpleOnGestureListener` also implements the double-tap interface, and the detector picks that up by itself, which would turn a quick second tap into a double-tap event. I clear it so that every tap stands on its own.

A touch that lands while the wheel is moving needs a decision. People put a finger down to stop a fling, and treating that as a choice of whatever row happened to be underneath would be surprising. The listener sees the down event before the RecyclerView acts on it, so the scroll state at that moment still says whether the wheel was moving. I remember whether it was idle and ignore the tap if it was not; the normal snapping then settles the wheel.

The timing of the scroll is the least obvious part. The tap is recognised while the up event is still being dispatched, and the RecyclerView finishes that event by going idle, which stops any scroll in progress. A scroll started directly from the callback would therefore be cancelled at once. Posting it to the RecyclerView runs it after the touch is over, in the same spirit as the reports posted after layout.

Because the work is posted, things can change in between. The runnable looks the row up again by position and gives up if it is no longer laid out. It also checks that the manager is still attached to a window, so a dialog that closes or a RecyclerView that receives another manager gets no stray scroll. I pass the position rather than the view, since a view may be rebound to something else in the meantime.

For the distance I ask the snap helper through `calculateDistanceToFinalSnap` instead of computing centres again. The helper also decides which row is reported, so the tapped row comes to rest where the helper considers the middle to be, and no second correction should follow. For the middle row the distance is zero and `smoothScrollBy` does nothing, so tapping the selected row neither moves the wheel nor reports it again.

One limit remains. If the wheel has no padding that lets its end rows reach the middle, a tap on the first row scrolls only as far as the content allows, and the report names whichever row ends up nearest the middle. That is how dragging ends there too, so I keep it and say so in the setter's documentation rather than reporting a row that is not in the middle.

A touch gesture alone would leave screen reader users behind, since nothing marks a row as something that can be activated. With the option on, the node of every row but the middle one gets the click action, the middle one is marked selected, and the click goes through the same scrolling method as a tap. With the option off, both overrides only defer to the base class. A row with its own click handling probably consumes the accessibility click before it arrives here, which seems right.

Registration follows the window. Attaching adds the touch listener if the option is on, detaching removes it, and the setter applies at once only while the manager is attached. One helper does both directions and keeps the current listener in a field, so calling the setter twice with true cannot register two. Without the removal, a RecyclerView that is given another layout manager would keep a listener belonging to the old one.

The selection listener's contract stays as it is: reports still come from the idle branch or after a layout, never straight from the tap. So a dialog that rebuilds its day list when the month changes gets its call when the wheel has stopped, not halfway through. The comment at the idle branch speaks only of the snap, and needs to mention the scroll a tap starts as well.

Tests should pin down a few things. With the option off, a tap leaves the wheel in place and the listener silent. With it on, tapping the row two below position 10 ends on 12 with a single report, while tapping 10 itself yields none. A touch that stops a fling must not select the row under the finger. A click performed through accessibility on a neighbouring row should match a tap, and turning the option off again, or detaching, must leave no touch listener behind.

@@ -5,16 +5,22 @@
  * Layout and every scroll step rescale the laid-out children by their distance from the centre.
  * The snap helper attached on window attach decides which child counts as selected. Reports run on
  * scroll idle and, posted, after each completed layout, where mLastReported filters out repeats.
+ * With select-on-tap turned on, a touch listener scrolls a tapped row to the centre, and the same
+ * step is offered to accessibility services as a click on the row.
  */
 package com.zalverio.store.ui.readfamlily_client.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +37,8 @@
  * the first and the last item can reach the middle row, and a LinearSnapHelper snaps the nearest
  * row there. Rows shrink to scale and fade (isAlpha) the farther they are from the middle. The
  * middle row is reported to OnSelectedViewListener when scrolling stops and after each layout in
- * which it changed (for example after scrollToPosition).
+ * which it changed (for example after scrollToPosition). Rows can also be chosen by tapping them
+ * once setSelectOnTap(true) has been called.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
@@ -66,6 +73,14 @@
      */
     private int mLastReported = RecyclerView.NO_POSITION;
     private OnSelectedViewListener mOnSelectedViewListener;
+    /**
+     * Whether a tap, or a click from an accessibility service, brings a row to the middle.
+     */
+    private boolean mSelectOnTap;
+    /**
+     * The touch listener currently registered on the RecyclerView; null while there is none.
+     */
+    private TapListener mTapListener;
 
     /**
      * @param orientation   VERTICAL 或 HORIZONTAL
@@ -91,6 +106,20 @@
         this.mOnSelectedViewListener = listener;
     }
 
+    /**
+     * Turns choosing a row by tapping it on or off; it is off by default. A tapped row scrolls
+     * smoothly to the middle and is reported when the wheel comes to rest. Tapping the middle row
+     * does nothing, and so does a touch that stops a moving wheel. With itemCount 0 the rows at
+     * the ends may be unable to reach the middle; the row nearest to it is then reported.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.mSelectOnTap = selectOnTap;
+        // Before the window attach there is nothing to do; onAttachedToWindow reads the field.
+        if (isAttachedToWindow()) {
+            setTapListening(mRecyclerView, selectOnTap);
+        }
+    }
+
     @Override
     public boolean isAutoMeasureEnabled() {
         // With a fixed row count, auto-measure is off so the size set in onMeasure below is final;
@@ -105,6 +134,28 @@
         // kept and no snapping is added.
         if (view.getOnFlingListener() == null) {
             mLinearSnapHelper.attachToRecyclerView(view);
+        }
+        setTapListening(view, mSelectOnTap);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Also called when the RecyclerView gets another layout manager, which must not inherit
+        // the tap handling of this one.
+        setTapListening(view, false);
+    }
+
+    /**
+     * Registers or removes the touch listener; asking for the present state changes nothing.
+     */
+    private void setTapListening(RecyclerView view, boolean listening) {
+        if (listening && mTapListener == null) {
+            mTapListener = new TapListener(view.getContext());
+            view.addOnItemTouchListener(mTapListener);
+        } else if (!listening && mTapListener != null) {
+            view.removeOnItemTouchListener(mTapListener);
+            mTapListener = null;
         }
     }
 
@@ -204,9 +255,9 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Idle follows the end of the snap, so the row reported is the one resting in the middle;
-        // it is reported even if unchanged, so scrolling back to the same row still calls the
-        // listener.
+        // Idle follows the end of the snap, or of the scroll started by a tap, so the row reported
+        // is the one resting in the middle; it is reported even if unchanged, so scrolling back to
+        // the same row still calls the listener.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             reportSelected(true);
         }
@@ -235,6 +286,59 @@
             mLastReported = position;
             mOnSelectedViewListener.onSelectedView(view, position);
         }
+    }
+
+    /**
+     * Scrolls the row at position smoothly to the middle; the idle at the end reports it.
+     */
+    private void scrollToMiddle(final int position) {
+        // Posted: the RecyclerView goes idle when it finishes the touch that was the tap, and that
+        // would stop a scroll started before.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The picker may have been closed, or the row recycled, since the tap.
+                View view = isAttachedToWindow() ? findViewByPosition(position) : null;
+                if (view == null) {
+                    return;
+                }
+                // The snap helper measures to the same centre it snaps to, so no further snap is
+                // needed afterwards. For the middle row both distances are 0 and nothing scrolls.
+                int[] distance = mLinearSnapHelper.calculateDistanceToFinalSnap(PickerLayoutManager.this, view);
+                if (distance != null) {
+                    mRecyclerView.smoothScrollBy(distance[0], distance[1]);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfoForItem(RecyclerView.Recycler recycler, RecyclerView.State state,
+                                                         View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info);
+        if (!mSelectOnTap) {
+            return;
+        }
+        // The middle row is announced as selected; every other row can be clicked to get there.
+        if (host == mLinearSnapHelper.findSnapView(this)) {
+            info.setSelected(true);
+        } else {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityActionForItem(RecyclerView.Recycler recycler, RecyclerView.State state,
+                                                     View view, int action, Bundle args) {
+        if (mSelectOnTap && action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            int position = getPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                scrollToMiddle(position);
+                return true;
+            }
+        }
+        return super.performAccessibilityActionForItem(recycler, state, view, action, args);
     }
 
     /**
@@ -267,6 +371,56 @@
             if (mIsAlpha) {
                 child.setAlpha(1f - (1f - mScale) * fraction);
             }
+        }
+    }
+
+    /**
+     * Recognises taps on rows. It only watches the touches and never takes them over, so dragging
+     * and clicks handled by the rows themselves keep working.
+     */
+    private class TapListener extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener {
+        private final GestureDetector mDetector;
+        /**
+         * Whether the wheel stood still when the current touch began.
+         */
+        private boolean mStartedAtRest;
+
+        TapListener(Context context) {
+            mDetector = new GestureDetector(context, this);
+            // The detector would otherwise turn a quick second tap into a double tap.
+            mDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            // The RecyclerView handles the touch after this call, so on ACTION_DOWN a wheel that
+            // the finger is about to stop still counts as moving.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mStartedAtRest = view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            mDetector.onTouchEvent(event);
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            // Only called after an interception, which never happens here.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            View row = mStartedAtRest ? mRecyclerView.findChildViewUnder(event.getX(), event.getY()) : null;
+            int position = row != null ? getPosition(row) : RecyclerView.NO_POSITION;
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            scrollToMiddle(position);
+            return true;
         }
     }
 
